The news and event detail screen treats an item's description as HTML, so text formatting and links come through, but pictures placed inside that HTML never appear. Each one is drawn as the platform's small generic image box, and the reader loses whatever the picture was meant to show.

Pictures in a description should appear in their place in the text, no wider than the text and never enlarged. Addresses given relative to our own site should work too. The text must still be readable immediately, links must keep working, and a picture that cannot be loaded should look as it does today.

The description arrives as the "desc" extra and goes straight through Html.fromHtml, with the legacy flag from API 24 and the single-argument form below that. Neither call is given an image getter. When the parser meets an img tag without one, it puts a generic system drawable at that position and drops any hope of the real picture. That is the whole cause: the markup is understood, but nobody tells the parser where pictures come from.

Take a description of `<p>Opening day</p><img src="/storage/articles/hall.jpg">`. Today the reader gets the words "Opening day" followed by a small placeholder box, and nothing ever replaces it. A description without any img tag is complete as it is, so whatever I do should cost such an item next to nothing.

The platform offers Html.ImageGetter for exactly this, but it is synchronous: it must hand back a drawable during parsing, on the main thread, while the picture still has to come over the network. So I need two stages. The first pass sets the text at once, and the getter notes each address it is asked for. When pictures arrive, the text is rendered again, and this time the getter has something to return. The alternative is a mutable wrapper drawable that swaps its content later, but that needs its own Drawable subclass and still needs the text set again so the line heights are measured afresh. Parsing a short article once more per picture is simpler and hard to get wrong. A WebView would also show pictures, but it would change fonts, link handling and layout for every item, which is far more than is wanted.

Glide already loads the main picture here, so it should load these as well. I use a CustomTarget per address, wrapped in a small InlineImage class that holds the finished drawable. The targets live in a map keyed by the address as written in the HTML. The map does a second job: Glide keeps only weak references to targets, and if one were collected, its bitmap could be handed to another request while the text is still drawing it. Keeping the targets for as long as the activity lives rules that out. When Glide clears a target, the drawable reference is dropped.

Size matters, because an ImageSpan draws at the drawable's bounds and does not shrink to the line. A photograph from a phone would run off the right edge and take a lot of memory. I therefore give the target a box as wide as the description's text area and as high as the screen, together with Glide's centre-inside transform, which scales down and never up. With a text width of 1000 pixels and a screen height of 2000, a 3000 by 1500 picture becomes 1000 by 500, while a 400 by 300 one stays 400 by 300.

The height limit is a trade-off. A 1000 by 8000 strip ends up 250 by 2000 in that same box, which is small. Without the limit, though, a very tall picture would be decoded at its full height, and I prefer a bounded cost to serving that rare case well.

The text width is not known during onCreate, because nothing has been laid out yet. So the loading is posted to the description view and runs after its first layout, and only when the first pass found at least one picture. If the measured width is still not positive, the screen width takes its place, since CustomTarget rejects a zero dimension. Glide also refuses to start a load for a destroyed activity, so the posted block checks isDestroyed first. I assume the description view probably spans the width of the page; if the layout lets it wrap a very short text, pictures would be limited to that narrow width, and this has to be checked in the layout.

Addresses come in a few shapes. One with a scheme is used untouched, which also covers inline data addresses that Glide understands. One beginning with two slashes gets "https:" in front. Anything else is joined to the base that NativeStore().urlForshowWebView() returns, with exactly one slash between. So "/storage/articles/hall.jpg" becomes that base followed by "/storage/articles/hall.jpg", and "hall.jpg" becomes the base followed by "/hall.jpg". A path that climbs with ".." depends on a page the app does not know, so I make no promise about it.

Failure needs no code of its own. A missing or blank src makes the getter return null, and so does a picture that is still loading or whose load failed. In all these cases the parser falls back to the same generic box as today. If the same address occurs twice in one description, the set of addresses holds it once, so it is loaded once and shown in both places.

Links deserve a look because the text is now set more than once. The movement method stays on the view when its text changes, and the view then keeps the new text spannable, so link taps continue to work after each render. The API 24 split stays, with each branch using the variant of fromHtml that takes a getter; the tag handler is null, so the remaining tags are parsed as before.

Callers need no change. The news fragment passes data.content.toString() through createNewsDetailIntent, and that string is still read from the same extra. What a user will notice is extra network traffic for items with pictures, and the text below a picture moving down when it arrives. The comment at the top says that the only network use is the image load, so it has to mention these pictures too.

A test should pin down that a description without img tags yields an empty set and starts no load, that the three address shapes resolve as described, and that a wide picture ends up with bounds no wider than the text. It should also check that a failed load leaves the surrounding words and the links intact.

@@ -1,6 +1,7 @@
 /*
- * Shows one news or event item passed entirely through intent extras; the only network use is the
- * image load. It applies the stored UI locale first. It then fills the name, the HTML description
+ * Shows one news or event item passed entirely through intent extras; the only network use is
+ * loading pictures: the item's own and those inside its HTML description.
+ * It applies the stored UI locale first. It then fills the name, the HTML description
  * and the header when their extras exist, and picks one image source. The back button only
  * finishes the screen.
  */
@@ -8,12 +9,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.tallebex.jobspaceapplication.NativeStore
 import com.tallebex.jobspaceapplication.R
 import app.prefs.AppPrefHelper
@@ -51,6 +57,10 @@
 
     var language:String = "my"
 
+    // Pictures of the description, keyed by their address as the HTML gives it. Glide holds its
+    // targets only weakly, so this map also keeps them alive while the text draws them.
+    private val inlineImages = mutableMapOf<String, InlineImage>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.rootLayout)
@@ -75,12 +85,14 @@
                 nameText?.text = intent.getStringExtra("name")
             }
             if (intent.getStringExtra("desc") != null) {
-                // The description is parsed as HTML; from API 24 the legacy mode flag is passed,
-                // and below that the single-argument form is used.
-                descriptionText?.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(intent.getStringExtra("desc").toString(), Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    Html.fromHtml(intent.getStringExtra("desc").toString())
+                val desc = intent.getStringExtra("desc").toString()
+                // The text is shown at once. Its pictures are requested after the first layout,
+                // when the width they have to fit is known.
+                val sources = showDescription(desc)
+                if (sources.isNotEmpty()) {
+                    descriptionText?.post {
+                        if (!isDestroyed) loadInlineImages(desc, sources)
+                    }
                 }
                 // Makes links in the parsed HTML respond to taps; without it the link spans would
                 // show but not react.
@@ -109,6 +121,67 @@
     }
 
     /**
+     * Renders the description with the pictures loaded so far and returns the addresses of all
+     * pictures in it. A picture that is not there (yet) gets the platform's generic image box.
+     */
+    private fun showDescription(desc: String): Set<String> {
+        val sources = linkedSetOf<String>()
+        val imageGetter = Html.ImageGetter { source: String? ->
+            if (source.isNullOrBlank()) {
+                null
+            } else {
+                sources.add(source)
+                inlineImages[source]?.picture
+            }
+        }
+        // From API 24 the legacy mode flag is passed; below that the form without flags is used.
+        binding.descriptionText?.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(desc, Html.FROM_HTML_MODE_LEGACY, imageGetter, null)
+        } else {
+            Html.fromHtml(desc, imageGetter, null)
+        }
+        return sources
+    }
+
+    /**
+     * Loads each picture scaled down, never up, to fit the text width and the screen height.
+     */
+    private fun loadInlineImages(desc: String, sources: Set<String>) {
+        val metrics = resources.displayMetrics
+        val textWidth = binding.descriptionText?.run { width - totalPaddingLeft - totalPaddingRight } ?: 0
+        val maxWidth = if (textWidth > 0) textWidth else metrics.widthPixels
+        for (source in sources) {
+            val target = InlineImage(desc, maxWidth, metrics.heightPixels)
+            inlineImages[source] = target
+            Glide.with(this).load(inlineImageUrl(source)).apply(RequestOptions.centerInsideTransform()).into(target)
+        }
+    }
+
+    /** An address without a scheme is taken as relative to the web-view base URL. */
+    private fun inlineImageUrl(source: String): String = when {
+        source.startsWith("//") -> "https:$source"
+        Uri.parse(source).scheme != null -> source
+        else -> "${NativeStore().urlForshowWebView()}/${source.trimStart('/')}"
+    }
+
+    /** Holds one picture of the description and renders the text again when it arrives. */
+    private inner class InlineImage(private val desc: String, width: Int, height: Int) :
+        CustomTarget<Drawable>(width, height) {
+
+        var picture: Drawable? = null
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            resource.setBounds(0, 0, resource.intrinsicWidth, resource.intrinsicHeight)
+            picture = resource
+            showDescription(desc)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            picture = null
+        }
+    }
+
+    /**
      * Updates the resources configuration in place; layout direction is applied only from API 17.
      */
     fun applyLocale(languageCode: String?) {
